When dPolygone is given its points as plain integers, the pen and fill colours are optional trailing values, but -9999, the usual "no colour given" value, is treated as a real colour. Someone who wants a fill without choosing a pen therefore cannot say so. In that position -9999 should mean no colour, as it already does when the points come from a WL array. Every other colour value must keep its current meaning.

The form of dPolygone that takes an int array reads its two colours by position: the pen at nIdxTab, the fill at nIdxTab+1. The only test before each conversion is whether the array is long enough. If the entry exists, it goes straight to CouleurUtil.getCouleur, whatever it holds. The form that takes a WL array compares each colour with -9999 first and leaves the Couleur null on a match. So the same value means "nothing given" in one form and a colour index in the other.

Position is what makes this matter. A short array can leave out the fill, or both colours, but never the pen alone, because the fill always sits one place after it. A placeholder is the only way to give a fill without a pen, and -9999 is the one already in use. Take nIdxTab at 2 and the array {50, 80, -9999, 255}. Today styloP is getCouleur(-9999), probably some meaningless colour, and couleurP is getCouleur(255). With the new behaviour styloP is null and couleurP is still getCouleur(255). With {50, 80, 0} nothing changes: styloP is getCouleur(0), and couleurP stays null because index 3 is past the end.

I could repeat the comparison inside the two length checks, but the rule would then be written out four times across two forms that have already drifted apart. I prefer one small private helper, couleurPolygone, which returns null for -9999 and the converted colour otherwise, with both forms calling it. The length checks stay in the integer form, since they answer a different question: whether the entry exists at all. In the WL array form the helper replaces two conditional blocks with the same outcome, so that form gives the same results as before.

The marker has to stay exactly -9999. Treating every negative number as "not given" would be tempting but wrong: I know of callers in the program that pass -1 as the outline colour of a circle, so -1 is in use as a colour argument and should go on reaching getCouleur here as well. A null colour is nothing new for dessinerPolygone either, since both forms can already hand it one. Two comments need attention: the one saying an entry is null only when the array is too short, and the one contrasting the WL array form with the integer overload on this very point.

A test should pin down the integer form with -9999 as pen and a real fill, with a real pen and -9999 as fill, and with both set to -9999, which should draw the same as giving no trailing colours. It should also keep a case with -1 and one with 0 to show that those are still converted, plus the WL array form with and without colours to show that it has not moved.

@@ -318,18 +318,18 @@
 		   
 		   Couleur styloP = null;
 		   
-		   // The trailing colour entries are optional: each is read only if the array reaches that
-		   // far, otherwise it stays null.
+		   // The trailing colour entries are optional: an entry the array does not reach, or one
+		   // equal to -9999, leaves its colour null, so a fill can be given without a pen.
 		   if( nIdxTab < _tNbCoordPoint.length)
 		   {
-			   styloP = CouleurUtil.getCouleur( _tNbCoordPoint[nIdxTab]);
+			   styloP = couleurPolygone( _tNbCoordPoint[nIdxTab]);
 		   }
 		   
 		   Couleur couleurP = null;
 		   
 		   if( nIdxTab+1 < _tNbCoordPoint.length)
 		   {
-			   couleurP = CouleurUtil.getCouleur( _tNbCoordPoint[nIdxTab+1]);
+			   couleurP = couleurPolygone( _tNbCoordPoint[nIdxTab+1]);
 		   }
 			   
 		   drawingSurface.dessinerPolygone( _nNbPoints, tabX, tabY, styloP, couleurP);
@@ -345,6 +345,15 @@
 	   // With an empty coordinate array the check above raises the error for any count above 2; a
 	   // count of 2 passes.
 	   dPolygone( _nNbPoints, _x1, _y1, _x2, _y2, new int[0]);
+	}
+	
+	/**
+	 * Converts a pen or fill colour given to dPolygone. -9999 means "no colour given" and yields
+	 * null; any other value, including -1, is converted.
+	 */
+	private static Couleur couleurPolygone( int _nIdxCouleur)
+	{
+	   return _nIdxCouleur == -9999 ? null : CouleurUtil.getCouleur( _nIdxCouleur);
 	}
 	
 	/**
@@ -460,21 +469,9 @@
 			  }
 		  }
 		  
-		  Couleur styloP = null;
-		  
-		  // Unlike the integer overload, the colours here come from parameters, and -9999 means
-		  // null.
-		  if( _idxCouleurS != -9999)
-		  {
-			  styloP = CouleurUtil.getCouleur( _idxCouleurS);
-		  }
-		  
-		  Couleur couleurP = null;
-		  
-		  if( _idxCouleurP != -9999)
-		  {
-			  couleurP = CouleurUtil.getCouleur( _idxCouleurP);
-		  }
+		  // The colours come from parameters here; -9999 means null, as in the integer overload.
+		  Couleur styloP = couleurPolygone( _idxCouleurS);
+		  Couleur couleurP = couleurPolygone( _idxCouleurP);
 		 
 		  // nNbPoints is whatever count the chosen layout computed.
 		  drawingSurface.dessinerPolygone( nNbPoints, tabX, tabY, styloP, couleurP);
